The box that the selection-bounds kind returns always reaches a fixed 100 units below the selection. Callers cannot ask for a different gap, for example a smaller one for a compact toolbar or zero for an exact box. The gap should be choosable, and existing callers should keep today's 100.

For kind 3, the provider first clips the union of the first and last selected characters' boxes to the coordinate space and shifts it by getOffsetWithin(0L). It then returns a new Bounds that keeps left, top and right and sets bottom to f5 + 100.0f. The 100 is a literal inside the return statement, so every caller gets the same extension. Whatever is placed below the selection has to fit that gap or be adjusted afterwards.

I want the gap to be a per-provider option, set when the provider is built. A public final float field, bottomMargin, fits the existing public final fields kind and viewModel. A three-argument constructor accepts the margin. The two-argument constructor delegates to it with a public DEFAULT_BOTTOM_MARGIN of 100.0f. Callers elsewhere in the program build providers with just a model and a kind byte (7, 8 and 9), so those calls compile and behave exactly as before. I considered reading the margin from MapViewModel instead, but this gap concerns only what kind 3 returns, and other kinds ignore it. Keeping it on the provider avoids touching the model.

The margin must be non-negative and not NaN. A negative value could pull bottom above top, and NaN would poison the returned box. The constructor therefore rejects anything for which bottomMargin >= 0.0f is false, with an IllegalArgumentException. Zero is allowed and gives the exact clipped, translated box. Only kind 3 reads the field. The kind-2 provider that kind 4 builds uses the two-argument constructor and is unaffected. The comment above the return has to stop saying "100" and describe the configurable margin.

As an example, say the translated box has bottom 250. Today every provider returns bottom 350. With the new code, a two-argument provider still returns 350, one built with margin 40 returns 290, and one built with 0 returns 250. A test should pin down these three results, confirm that left, top and right stay unchanged, and check that -1 and NaN are rejected.

@@ -19,10 +19,22 @@
 public final class ViewStateProvider implements ValueSource {
     public final byte kind;
     public final MapViewModel viewModel;
+    // Space added below the selection box that kind 3 returns
+    public final float bottomMargin;
+
+    public static final float DEFAULT_BOTTOM_MARGIN = 100.0f;
 
     public ViewStateProvider(MapViewModel mapViewModel, byte b) {
+        this(mapViewModel, b, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    public ViewStateProvider(MapViewModel mapViewModel, byte b, float bottomMargin) {
+        if (!(bottomMargin >= 0.0f)) {
+            throw new IllegalArgumentException("bottomMargin must be a non-negative number: " + bottomMargin);
+        }
         this.kind = b;
         this.viewModel = mapViewModel;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override // unnamed.ValueSource
@@ -169,8 +181,9 @@
                                     Bounds translated = intersect.translate(coordinateSpace.getOffsetWithin(0L));
                                     float f5 = translated.bottom;
                                     // Keeps left, top and right and replaces bottom, which is
-                                    // extended by 100 below the selection.
-                                    return new Bounds(translated.left, translated.top, translated.right, f5 + 100.0f);
+                                    // extended by bottomMargin below the selection (100 unless
+                                    // the provider was built with another margin).
+                                    return new Bounds(translated.left, translated.top, translated.right, f5 + this.bottomMargin);
                                 }
                             }
                         }
